While the widget refreshes, and after a refresh fails, the weather values disappear from the widget. Every status event pushes a brand-new set of views, and that push replaces the whole widget. The cached weather is only filled in once fresh data arrives, so during 'loading', on 'unloading' and on error pushes the widget falls back to the bare layout. With no cached data at all, the forecast and no-connection panels are left to whatever the layout defaults are.

The widget should keep showing the last known weather for every status, with the status text on top. When nothing is cached, it should clearly show the no-connection panel. A loading refresh should push its views only once.

Every call to onEventSend starts with a fresh `new RemoteViews(packageName, layout)`, wires the click actions, applies the background color and error text, and then branches on the result string. Only the empty-string branch reads `wlist.GetActualForCity(city)` and fills in temperature, forecast, pressure, humidity, wind, clouds, moon phase, description and icon. The 'loading' and 'unloading' branches, and any other result string, push views that carry none of those values.

`widgetManager.updateAppWidget(widgetID, views)` does not merge with what is already on screen. It replaces the widget's views with the new RemoteViews. So a 'loading' push blanks every weather field back to the layout's placeholder text, and so does an 'unloading' push. The numbers come back only when the next empty result arrives with data. If the fetch fails and the service reports "nointernet", the user sees "No internet" over an empty widget, even though the service probably still holds the last good reading in its cache.

There is a second gap on the no-data path. When the result is empty but `weather == null || weather.main == null`, the code pushes only the wiring and status and returns. It never touches `llForecast` or `llNoConnection`, so which panel shows depends on the layout defaults. The data path explicitly shows `llForecast` and hides `llNoConnection`, which suggests the no-connection panel exists for exactly the no-data case and simply is never turned on.

A third, smaller awkwardness: the 'loading' branch calls `updateAppWidget` itself, and its own comment admits the views are then pushed again at the end. Both pushes carry the same RemoteViews, so the first one is pure overhead.

One alternative the platform suggests is to switch the status pushes to partial updates, so 'loading' changes only the progress views and leaves the rest alone. I do not want that here. The class deliberately rebuilds the full view set on every event, and its comments say each push must set everything again. A partial update also would not survive the launcher recreating the widget, because the host replays only full updates. Keeping full pushes and making each one complete fits the existing design and needs no change in how callers construct the task.

So the core of the rewrite is to look up the cached weather on every event, before the status branches run. If there is usable data, I bind it. Otherwise I hide `llForecast` and show `llNoConnection`. The weather binding now runs from every branch instead of one, so I move it out of the empty-result branch into its own private method, `bindWeather(weather, prefs)`, next to a small `showNoData()`. Both write to the `views` field just as the inline code did. The moved code keeps its details: `weather.weather.get(0)` for the description and icon, the `pref_temperature` check for `isCelsius`, the rounding of pressure, humidity and clouds, the "before the first comma" city fallback, the moon bitmap, and the `removeAllViews` before `addView` on `llIcon`.

Order matters. The data is bound right after the background and before the error text and status branches. None of the binding touches `tvLoading`, `update_button` or `view_flipper`, so the status handling below can keep its current logic. The error text is set first, 'loading' overrides it with the loading string and shows the flipper, 'unloading' hides `tvLoading`, and the empty result shows the update button, hides the flipper and hides `tvLoading` only when there is no error. The empty-result branch loses its early return and its data fill, and becomes pure status handling. The inner push in 'loading' goes away, and the single push at the end carries everything.

Example one: city "Prague,CZ" with a cached reading whose `cityCurrent` is empty, and a 'loading' event. Today the widget receives two identical pushes. In both, `tvCity`, `tvTemperature` and the other fields are unset, so the layout placeholders show next to the loading text. After the change there is one push. `tvCity` reads "Prague", the temperature and the other values come from the cache, `llForecast` is visible, and `tvLoading` shows the loading string with the flipper running.

Example two: no cached data, the service error is "nointernet", and the result is empty. Today `tvLoading` shows "No internet", the update button is visible, the flipper is gone, and both panels stay at their layout defaults. After the change the same status text and buttons appear, and in addition `llForecast` is gone and `llNoConnection` is visible. The same panel state now also applies to 'loading' and 'unloading' pushes when nothing is cached, which is consistent because there is nothing else to show.

Edge cases. `weather.main == null` is treated as no data, as before, so a half-filled cache entry still goes to the no-connection panel rather than throwing in `bindWeather`. `wlist` is only non-null when a city is configured, and this object is only registered as `eventsender` in that case, so calling `GetActualForCity` on every event keeps the existing assumption that `wlist` is set inside onEventSend. That lookup now runs for every status event rather than only the empty one. The service probably serves it from its in-memory list, but that still has to be checked so a 'loading' event does not trigger disk work on the caller's thread. `isCelsius` is now refreshed whenever data is bound, which is harmless because it is only read inside the binding.

What callers see stays the same. The constructor signature, the use of `refreshwidgets`, the pending intents and their request codes are untouched, so both ways the widget provider constructs the task still compile and behave as today. The visible differences are the ones the task asks for: cached values persist through every status, the no-connection panel appears when nothing is cached, and 'loading' results in one push instead of two.

Comments need mending. The file header says the weather is filled in for an empty result, and that is no longer true. The comment on the 'loading' branch says the views are pushed twice. The early-return comment disappears with the return. The final comment about other result strings should describe the single complete push. I also note on the `views` field why it must be complete, since that is the reason for the whole change.

A test should pin down three things. First, with a cached reading, a 'loading' event produces exactly one `updateAppWidget` call, and its views contain the formatted temperature and visible `llForecast`. Second, with no cached reading and an empty result, `llNoConnection` is visible and `llForecast` is gone. Third, with a cached reading and a "nointernet" error on an empty result, both the data and the "No internet" text are present, so that behavior stays intact.

@@ -2,9 +2,11 @@
  * Refreshes one home-screen weather widget. The constructor reads the widget's city and wind unit,
  * registers with the weather service and asks for an update. The service then calls onEventSend
  * with status strings such as 'loading' or 'unloading', or with an empty string when the data is
- * ready. Each call builds a new RemoteViews, wires its click actions, applies the background color
- * and error text, fills in the weather for an empty result, and pushes the views to the widget
- * manager.
+ * ready. Each call builds a new RemoteViews, wires its click actions, applies the background color,
+ * fills in the last cached weather (or the no-connection panel when there is none), applies the
+ * status and error text, and pushes the views to the widget manager once. Because every push
+ * replaces the whole widget, the cached weather is filled in for every status, so the widget keeps
+ * its values while loading or after an error instead of falling back to the bare layout.
  */
 package com.telnovel.weather.Business;
 
@@ -38,6 +40,10 @@
 public class WeatherWidgetUpdateTask implements OnEventListener {
 
     private AppWidgetManager widgetManager;
+    /**
+     * Rebuilt on every event. updateAppWidget replaces the whole widget with it, so it must carry
+     * everything the widget shows, not only what changed.
+     */
     private RemoteViews views;
     private Context ctx;
 
@@ -102,13 +108,62 @@
         return PendingIntent.getBroadcast(context, buttonId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Fills in the cached weather. Only the first weather condition is used for the description
+     * and the icon.
+     */
+    private void bindWeather(OpenWeatherActual weather, SharedPreferences prefs) {
+        OpenWeatherWeather weather2 = weather.weather.get(0);
+
+        isCelsius = prefs.getString("pref_temperature", "0").equals("0");
+
+        if (!TextUtils.isEmpty(weather.cityCurrent)) {
+            views.setTextViewText(R.id.tvCity, weather.cityCurrent);
+        } else {
+            // Without a reported name, the part of the stored city before the first comma is
+            // shown; for example, 'Prague,CZ' shows 'Prague'.
+            views.setTextViewText(R.id.tvCity, city.split(",")[0]);
+        }
+
+        views.setTextViewText(R.id.tvTemperature, WeatherHelper.FormatTemp(weather.main.temp, isCelsius, true));
+        views.setTextViewText(R.id.tvForecast, WeatherHelper.FormatTemp(weather.main.temp_max, isCelsius, false) + " / " + WeatherHelper.FormatTemp(weather.main.temp_min, isCelsius, false));
+        // Pressure, humidity and cloud cover are rounded to whole numbers.
+        views.setTextViewText(R.id.tvPressure, Integer.toString(Math.round(weather.main.pressure)) + " hPa");
+        views.setTextViewText(R.id.tvHumidity, Integer.toString(Math.round(weather.main.humidity)) + "%");
+        views.setTextViewText(R.id.tvWindSpeed, WeatherHelper.FormatWindSpeed(weather.wind.speed, windSpeedMS));
+        views.setTextViewText(R.id.tvClouds, Integer.toString(Math.round(weather.clouds.all)) + "%");
+
+        // The moon icon is chosen by the helper from the phase value for the current date.
+        Map.Entry<String, Double> phase = WeatherHelper.GetMoonVisible(Calendar.getInstance());
+        Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), WeatherHelper.GetMoonDrawable(phase.getValue()));
+        views.setImageViewBitmap(R.id.ivMoonPhase, icon);
+
+        views.setTextViewText(R.id.tvWeatherString, weather2.description);
+
+        views.setViewVisibility(R.id.llForecast, View.VISIBLE);
+        views.setViewVisibility(R.id.llNoConnection, View.GONE);
+
+        // Clearing first keeps repeated updates from stacking icons in the container.
+        views.removeAllViews(R.id.llIcon);
+        views.addView(R.id.llIcon, weather2.GetRemoteViewIcon(ctx));
+    }
+
+    /**
+     * Without cached data, the forecast panel is hidden and the no-connection panel shown, so a
+     * fresh RemoteViews never leaves either panel to the layout defaults.
+     */
+    private void showNoData() {
+        views.setViewVisibility(R.id.llForecast, View.GONE);
+        views.setViewVisibility(R.id.llNoConnection, View.VISIBLE);
+    }
+
     private String[] icons = { "01d","01n","02d","02n","03d","09d","10d","10n","11d","13d","50d","50n" };
 
     @Override
     public void onEventSend(String result) {
 
         // A new RemoteViews is built on every event, so each pushed update must set all click
-        // handlers and states again.
+        // handlers, states and the cached weather again.
         views = new RemoteViews(packageName, layout);
         views.setOnClickPendingIntent(R.id.update_button, getPendingSelfIntent(ctx, "automaticWidgetSyncButtonClick", widgetID));
 
@@ -134,6 +189,15 @@
         views.setInt(R.id.bck_image, "setColorFilter", bgColor);
         views.setInt(R.id.bck_image, "setImageAlpha", Color.alpha(bgColor));
 
+        // Every push replaces the whole widget, so the cached weather is filled in for every
+        // status; otherwise the values would vanish while loading or after an error.
+        OpenWeatherActual weather = wlist.GetActualForCity(city);
+        if(weather != null && weather.main != null) {
+            bindWeather(weather, prefs);
+        } else {
+            showNoData();
+        }
+
         // Error text is set first so the status branches below can override it or keep it.
         if(wlist.error.equals("nointernet")){
             views.setViewVisibility(R.id.tvLoading ,View.VISIBLE);
@@ -146,14 +210,13 @@
             views.setTextViewText(R.id.tvLoading, "Error");
         }
 
-        // 'loading' shows the progress flipper and hides the update button; the views are pushed
-        // here and again at the end.
+        // 'loading' shows the progress flipper and hides the update button over the cached
+        // weather; the views are pushed once at the end.
         if (result.equals("loading")) {
             views.setViewVisibility(R.id.update_button, View.INVISIBLE);
             views.setViewVisibility(R.id.view_flipper, View.VISIBLE);
             views.setViewVisibility(R.id.tvLoading ,View.VISIBLE);
             views.setTextViewText(R.id.tvLoading, ctx.getText(R.string.loading));
-            widgetManager.updateAppWidget(widgetID, views);
         } else if (result.equals("unloading")){
             views.setViewVisibility(R.id.tvLoading ,View.GONE);
         } else if (result.equals("")) {
@@ -164,50 +227,9 @@
             if(TextUtils.isEmpty(wlist.error)){
                 views.setViewVisibility(R.id.tvLoading, View.GONE);
             }
-
-            OpenWeatherActual weather = wlist.GetActualForCity(city);
-            // Without cached data, only the click wiring and status are pushed.
-            if(weather == null || weather.main == null) {
-                widgetManager.updateAppWidget(widgetID, views);
-                return;
-            }
-
-            // Only the first weather condition is used for the description and the icon.
-            OpenWeatherWeather weather2 = weather.weather.get(0);
-
-            isCelsius = prefs.getString("pref_temperature", "0").equals("0");
-
-            if (!TextUtils.isEmpty(weather.cityCurrent)) {
-                views.setTextViewText(R.id.tvCity, weather.cityCurrent);
-            } else {
-                // Without a reported name, the part of the stored city before the first comma is
-                // shown; for example, 'Prague,CZ' shows 'Prague'.
-                views.setTextViewText(R.id.tvCity, city.split(",")[0]);
-            }
-
-            views.setTextViewText(R.id.tvTemperature, WeatherHelper.FormatTemp(weather.main.temp, isCelsius, true));
-            views.setTextViewText(R.id.tvForecast, WeatherHelper.FormatTemp(weather.main.temp_max, isCelsius, false) + " / " + WeatherHelper.FormatTemp(weather.main.temp_min, isCelsius, false));
-            // Pressure, humidity and cloud cover are rounded to whole numbers.
-            views.setTextViewText(R.id.tvPressure, Integer.toString(Math.round(weather.main.pressure)) + " hPa");
-            views.setTextViewText(R.id.tvHumidity, Integer.toString(Math.round(weather.main.humidity)) + "%");
-            views.setTextViewText(R.id.tvWindSpeed, WeatherHelper.FormatWindSpeed(weather.wind.speed, windSpeedMS));
-            views.setTextViewText(R.id.tvClouds, Integer.toString(Math.round(weather.clouds.all)) + "%");
-
-            // The moon icon is chosen by the helper from the phase value for the current date.
-            Map.Entry<String, Double> phase = WeatherHelper.GetMoonVisible(Calendar.getInstance());
-            Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), WeatherHelper.GetMoonDrawable(phase.getValue()));
-            views.setImageViewBitmap(R.id.ivMoonPhase, icon);
-
-            views.setTextViewText(R.id.tvWeatherString, weather2.description);
-
-            views.setViewVisibility(R.id.llForecast, View.VISIBLE);
-            views.setViewVisibility(R.id.llNoConnection, View.GONE);
-
-            // Clearing first keeps repeated updates from stacking icons in the container.
-            views.removeAllViews(R.id.llIcon);
-            views.addView(R.id.llIcon, weather2.GetRemoteViewIcon(ctx));
-        }
-        // Any other result string still pushes the click wiring, background and error text.
+        }
+        // One push carries the click wiring, background, cached weather or no-connection panel,
+        // and the status and error text, for every result string.
         widgetManager.updateAppWidget(widgetID, views);
     }
 }
